The shop evaluation view model always starts on evaluate type 0, so a screen that should open on another type has to correct the filter afterwards. Let the creator choose the starting type along with the shop, and keep 0 when none is given.

The filter lives in evaluateType, which is built as MutableLiveData(0). Neither the constructor nor Factory takes anything but shopId, so the code that creates the model has no say in which type it begins with. A screen that wants to open on type 2 has to write that value after creation, and any observer or page load that gets in first still works with 0.

I want the starting type to be a constructor parameter, with Factory passing it on just as it does shopId. Factory could instead create the model and then assign evaluateType, but the model would still exist briefly with a filter nobody asked for, and code that calls the constructor directly would gain nothing. The parameter does not need to be a property, because evaluateType holds the value from then on. It is a plain Int, so the LiveData still starts non-null, which its comment requires because of the !! read in a().

Both parameters default to 0. RetailPlaceOrderEvaluationFragment calls Factory with only the result of readShopId(), and that call compiles as before and still starts on 0. With shop id "15", Factory("15") gives an evaluateType of 0 both before and after the change. Factory("15", 2) does not compile today; with the new parameter, evaluateType.value is 2 as soon as create returns.

That fragment obtains the model through activityViewModels, so the model is shared across the activity. Factory only matters when the model is first created, and a later request with a different starting type gets the existing model with its current filter. I think that is right, since it preserves what the user has picked, but the comment on Factory should say so. I do not validate the number, because the valid type ids probably come from the server. A test should pin down the default of 0 and a non-zero value passed through Factory.

@@ -26,8 +26,10 @@
 import io.github.evnevan.pomelo.pager.load.LoadController
 import io.github.evnevan.pomelo.pager.load.c
 
-class RetailPlaceOrderEvaluationModel(private val shopId: String) : c,
-    AutoDisposeViewModel() {
+class RetailPlaceOrderEvaluationModel(
+    private val shopId: String,
+    initialEvaluateType: Int = 0
+) : c, AutoDisposeViewModel() {
 
     private val qualifier: io.github.evnevan.pomelo.h.a = io.github.evnevan.pomelo.h.b.a()
 
@@ -48,9 +50,10 @@
     var keyword: String = ""
 
     /**
-     * Starts at 0 and is read with !! in a(), so it must not be set to null.
+     * Starts at initialEvaluateType, which is 0 unless the creator passes another type. It is
+     * read with !! in a(), so it must not be set to null.
      */
-    val evaluateType = MutableLiveData(0)
+    val evaluateType = MutableLiveData(initialEvaluateType)
     val score = MutableLiveData<RetailScoreBean>()
     val typeList = io.github.evnevan.pomelo.d.a<EvaluationTypeBean>(EvaluationTypeDiffCallback())
     val evaluationList = ObservableArrayList<EvaluationBean>()
@@ -117,14 +120,17 @@
     }
 
     /**
-     * Lets shopId reach the constructor; the unchecked cast assumes that modelClass is
-     * RetailPlaceOrderEvaluationModel.
+     * Lets shopId and initialEvaluateType reach the constructor; the unchecked cast assumes that
+     * modelClass is RetailPlaceOrderEvaluationModel. initialEvaluateType only matters when the
+     * model is first created: a model that already exists keeps its current type.
      */
-    class Factory(private val shopId: String) :
-        ViewModelProvider.AndroidViewModelFactory(io.github.evnevan.base.Fast4Android.CONTEXT as Application) {
+    class Factory(
+        private val shopId: String,
+        private val initialEvaluateType: Int = 0
+    ) : ViewModelProvider.AndroidViewModelFactory(io.github.evnevan.base.Fast4Android.CONTEXT as Application) {
 
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return RetailPlaceOrderEvaluationModel(shopId) as T
+            return RetailPlaceOrderEvaluationModel(shopId, initialEvaluateType) as T
         }
     }
 
